Upload events offer progress only as a whole percent. On a large upload that number stands still for a long time, so a progress bar looks stuck, and a screen that wants to show how much is left must do its own arithmetic. Let listeners read progress on a scale they choose, and read the bytes still to send. The existing percent must keep its values.

The event carries both byte counts, but the only ready-made progress figure is getPercent, which multiplies overFileSize by 100, divides by totalFileSize and truncates. The 100 is fixed in the expression, so on a 2,000,000,000 byte upload the figure moves once every 20,000,000 bytes. A listener that wants something smoother has to start from the raw counts, repeat the division and remember the zero-total case that getPercent already covers. The same goes for the amount left: getTotalFileSize gives the whole, and the subtraction is left to whoever needs it.

I want the caller to pass the top of its own range, because a bar usually already has a maximum, and the result can then go straight into it. Returning a double fraction would also be finer, but each caller would then choose its own rounding, and two views of one event could disagree. Adding a separate per-mille getter would only swap one fixed scale for another. With getProgress(int max) holding the formula, getPercent becomes the case where max is 100, and there is still just one place that divides.

Take 10,000,000 bytes done out of 2,000,000,000. Today getPercent gives 0, and it still gives 0 afterwards, while getProgress(1000) gives 5 and getRemainingFileSize gives 1,990,000,000. With 1 byte of 3, getPercent stays at 33 and getProgress(1000) gives 333. For getPercent the arithmetic is identical: max is an int, but overFileSize is a long, so the product is computed as a long just as it is with the literal 100.

A few edges need a decision. A zero total keeps giving 0 on every scale. A max of zero or below has no sensible meaning, so I reject it with IllegalArgumentException; getPercent can never trigger that. If the done count ever exceeds the total, the percent today goes above 100, and I leave that alone and let getProgress behave the same way so the two agree. A negative amount left would be nonsense on a screen, though, so the remaining size stops at 0. It is also 0 when the total is 0, which the comment should say, since that does not prove the upload is complete. The product can overflow only with extreme input: at Integer.MAX_VALUE it takes more than about 4.29 billion bytes done, while a range of 1000 is safe far beyond any realistic file, so I keep the simple formula.

HwListFragment reads only the type and the flag from this event, so it is unaffected. A test should pin getPercent at 33 for 1 of 3 and at 0 for a zero total, getProgress(100) equal to getPercent, getProgress(1000) at 333 for 1 of 3, and the exception for a max of 0. For the remaining size it should cover a partial upload, a finished one, and a done count larger than the total.

@@ -86,7 +86,21 @@
      * total gives 0 instead of dividing by zero.
      */
     public int getPercent() {
-        return totalFileSize == 0 ? 0 : (int) (overFileSize * 100 / totalFileSize);
+        return getProgress(100);
+    }
+
+    /**
+     * Uploaded share on a scale from 0 to max, truncated, for a progress bar with its own range:
+     * 1 of 3 bytes gives 333 when max is 1000. A zero total gives 0. Like the percent, the result
+     * is not capped, so it exceeds max if more bytes are counted as done than the total.
+     *
+     * @param max value that stands for a complete upload, must be positive
+     */
+    public int getProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        return totalFileSize == 0 ? 0 : (int) (overFileSize * max / totalFileSize);
     }
 
     public int getType() {
@@ -104,4 +118,12 @@
     public long getTotalFileSize() {
         return totalFileSize;
     }
+
+    /**
+     * Bytes still to be uploaded, never negative. A zero total also gives 0, so this alone does
+     * not tell that the upload is complete; use isSuccess for that.
+     */
+    public long getRemainingFileSize() {
+        return Math.max(0L, totalFileSize - overFileSize);
+    }
 }
